Tidy up the unlock screen class. Pausing and resuming each spell out the same keyboard-visibility event in full, laid out differently, so it is hard to see that only the success value differs. Message dispatch uses a switch with a single case on a bare ordinal, and that number is repeated in comments with nothing in the code saying what it means. The title key also looks reassignable although it is resolved once. Make these intentions plain and state each fact in one place. Events, logging, message routing and failures must stay exactly as they are.

The screen's pause and resume callbacks each build an EventBuilder for UiEventType.UI_KEYBOARD_VISIBILITY, set success, call getEvent and post the result on EventBus. The only real difference is the boolean: false on pause, true on resume. One chain is spread over three lines and the other sits on one, so a reader has to compare them token by token to confirm they are a pair. The comment in onPause says it mirrors onResume, yet nothing in the code enforces that. If someone changed the event on one side only, the comment would quietly become wrong.

The dispatch in onMessage has a different awkwardness. It switches on msgType.ordinal() with one case, 3, and a default that goes to the base class. A switch suggests a family of alternatives, but here there is exactly one question: is this the message the screen handles itself? The literal 3 does not say what that message is. One has to read down to handleClientUnlockRequest to learn it is the unlock request, and both the class comment and the comment inside the case repeat the number.

For the events I want a single private method that takes the boolean and posts the event, with onPause and onResume each reduced to one call. The two callbacks then differ visibly in one argument, and the mirroring the comment describes holds because both go through the same code. Building the event once and storing it in a field would be another route, but it would reuse event instances where each callback makes a fresh one today, and I have no reason to take on that difference. A new event per call stays.

For the dispatch I want a named constant holding 3 and a plain if/else. The tempting alternative is to compare msgType with the enum constant directly, which would be sturdier against reordering of MessageType. These lines only establish the position, though, not the constant's name, so that step needs the enum checked first. Naming the ordinal is the honest improvement available here, and it leaves a single line to alter if the comparison is later made by constant. The comment on the constant should say that it depends on the declaration order.

Take a message whose ordinal is 3 with a LoginMsg payload. Today it is logged, enters case 3, is cast, and is handed to unlockHandler along with getHandle(); the break then skips the base class. Under the new lines it is logged, the comparison is true, and the same cast and the same call follow, with the else branch skipped. A message with ordinal 5 is logged and falls to default today, reaching super.onMessage with both arguments untouched; afterwards the comparison is false and the else branch makes that same call.

The failure cases deserve the same care. If the payload of an ordinal-3 message is not a LoginMsg, the cast throws before the handler is reached, and keeping the cast on its own line ahead of the call preserves that. A null payload passes the cast and goes to the handler as null, both before and after. A null msgType is still logged as the text null and then fails on ordinal(), just as the switch does now. I do not want to soften any of these, because this is meant to be a change of shape only.

The lifecycle side is equally direct. On pause, the present chain posts a keyboard-visibility event with success false; the shared method called with false builds the same event through the same calls. On resume the value is true in both versions. The comment in onPause about undoing the keyboard request remains accurate, so it can stay as it is.

Two smaller things belong to the same aim of stating intent once. The class comment says the title key is resolved once at construction, yet the field is declared without final, unlike unlockHandler directly above it. Marking it final lets the compiler hold that claim. The class comment also mentions ordinal 3, and it should refer to the constant instead, so the number lives in one place. Everything new is private, so callers have nothing to adapt to.

A test should pin the behaviour rather than the structure. It should check that pausing posts one UI_KEYBOARD_VISIBILITY event with success false and resuming posts one with success true. It should also check that an ordinal-3 message delivers the identical LoginMsg instance with the screen's handle to the handler, that any other message leaves the handler untouched, and that a wrongly typed payload still throws without the handler being called.

@@ -2,7 +2,8 @@
  * Unlock screen that forwards login data from its view to an unlock handler along with this
  * screen's handle. Resuming posts a keyboard-visibility event with success set to true, and
  * pausing posts one with success set to false. Its title key is resolved once at construction and
- * translated on each read. Messages other than ordinal 3 go to the base block after being logged.
+ * translated on each read. Messages other than UNLOCK_REQUEST_ORDINAL go to the base block after
+ * being logged.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -26,7 +27,11 @@
 public class UnlockUI extends BaseUIBlock {
 
     private final UnlockRequestHandler unlockHandler;
-    private String titleKey;
+    private final String titleKey;
+
+    // Position in MessageType of the only message this screen handles itself. It depends on the
+    // declaration order of that enum.
+    private static final int UNLOCK_REQUEST_ORDINAL = 3;
 
     public UnlockUI(long handle, UnlockRequestHandler unlockHandler) {
         super(UiScreen.UI_UNLOCK, handle);
@@ -38,14 +43,20 @@
     public void onPause() {
         // Mirrors onResume, so leaving the screen undoes the keyboard request made when it
         // appeared.
-        EventBus.postEvent(new EventBuilder(UiEventType.UI_KEYBOARD_VISIBILITY)
-                .setSuccess(false)
-                .getEvent());
+        postKeyboardVisibility(false);
     }
 
     @Override
     public void onResume() {
-        EventBus.postEvent(new EventBuilder(UiEventType.UI_KEYBOARD_VISIBILITY).setSuccess(true).getEvent());
+        postKeyboardVisibility(true);
+    }
+
+    // Posts a new keyboard-visibility event on every call; the flag travels as the event's success
+    // value.
+    private void postKeyboardVisibility(boolean visible) {
+        EventBus.postEvent(new EventBuilder(UiEventType.UI_KEYBOARD_VISIBILITY)
+                .setSuccess(visible)
+                .getEvent());
     }
 
     public String getTitle() {
@@ -62,15 +73,13 @@
         // Every incoming message is logged before dispatch, including those passed to the base
         // block.
         GDLog.logIfEnabled(16, "UnlockUI.onMessage IN: " + msgType + "\n");
-        switch (msgType.ordinal()) {
-            case 3:
-                // Assumes the ordinal-3 payload is a LoginMsg; any other type makes this cast
-                // throw. The data is passed on unchanged with this screen's handle.
-                LoginMsg data = (LoginMsg) msgObject;
-                unlockHandler.handleClientUnlockRequest(getHandle(), data);
-                break;
-            default:
-                super.onMessage(msgType, msgObject);
+        if (msgType.ordinal() == UNLOCK_REQUEST_ORDINAL) {
+            // Assumes the unlock request payload is a LoginMsg; any other type makes this cast
+            // throw. The data is passed on unchanged with this screen's handle.
+            LoginMsg data = (LoginMsg) msgObject;
+            unlockHandler.handleClientUnlockRequest(getHandle(), data);
+        } else {
+            super.onMessage(msgType, msgObject);
         }
     }
 }
